A structure change in the install piece tree can only be announced for the whole tree today. Each refresh throws away every cached child list and tells listeners that everything below the root changed. A tree view then collapses every expanded branch, even when only one directory gained or lost an entry. The model should let a caller refresh just the subtree under one node, so other branches keep their cached lists and their expanded state. When the node cannot be placed in the tree the model knows, it should fall back to today's full refresh.

The model answers every TreeModel query through childCache, a Hashtable from each node to its filtered child Vector. The only way to invalidate that cache is fireTreeStructureChanged(). It replaces the whole table and sends listeners one TreeModelEvent whose path is new TreePath(root). The existing comment says as much: listeners rebuild the whole tree from the top. For a JTree that means every expanded path is dropped whenever any part of the piece tree changes. Callers such as the classpath panel call this after a small change to one branch.

What is missing is a way to name the node whose children changed. The TreeModelEvent for treeStructureChanged takes a path, and a JTree rebuilds only below that path. The model cannot build such a path today. It keeps no parent links, and InstallPiece offers only downward access through getVisualChildrenVector. The cache, though, already holds every parent/child relation the view has asked about. A node the user can see was reached through getChild on its parent, so its parent's list is in childCache. Walking the cache upward is therefore enough to rebuild the path of any node that is on screen.

I plan an overload of fireTreeStructureChanged that takes the node. It finds the node's path from the cache and removes only that node's cache entry and the entries of the cached nodes below it. Then it notifies listeners with that path. The no-argument version keeps its exact behaviour: it still replaces the table and sends the root path. Its listener loop moves into a shared helper so both versions notify the same way. SetClasspathPanel's call and ActionJTree's use of setRoot compile and behave as before.

I considered a depth-first search from the root through getCachedChildren to find the node. That would fill the cache for every branch the user never opened, which works against the point of a partial refresh. Searching only the existing cache entries avoids that. Finding a parent is a linear scan over the cached lists. Those lists cover only what the view has expanded, so the scan stays small.

Ghost directories need care. getCachedChildren drops a GhostDirectory from its parent's list when getNumberVisualChildren() is 0. So when a ghost directory gains its first child or loses its last one, the stale list is the parent's, not the directory's own. Refreshing only the ghost would leave the parent showing or hiding it wrongly. So before the path is built, the target climbs past any GhostDirectory to its nearest cached ancestor that is not one. If that climb reaches the root, the refresh becomes the full one. This is correct anyway, since getVisualChildren swaps in rootChildren for an empty root.

The fallback to a full refresh covers several cases. The root is null. The node is null or is the root itself. Or the node has no cached parent, either because the view never reached it or because it is a ghost directory that was filtered out of its parent's list. In the last case only a full rebuild can bring it back, because its parent's cached list no longer mentions it. Falling back keeps the overload safe to call with any node, at worst costing what callers pay today.

Removing cache entries for the subtree is recursive. I take the node's Vector out of the table first and then recurse into each child. Since an entry is gone before its children are visited, a cycle in the cached relations cannot loop forever. A null element is skipped, because Hashtable.remove(null) would throw. Descendants go too because the JTree rebuilds everything below the event path, and their lists may be just as stale as the node's own.

The placeholder deserves a thought. rootChildren is one Vector that getVisualChildren may store under the root and under every empty ghost directory. findCachedParent returns the first key whose list contains the child, so for the placeholder the answer is arbitrary. Refreshing the placeholder means nothing, and since it is a FileAction and not a ghost directory the result is harmless. Its parent may be a ghost directory, but the climb only passes ghost directories that are the target itself or an ancestor of it. The same first-match rule applies to any piece that appears under two parents. The refresh then targets one of them, which is the best the cache can say.

Building the path means collecting ancestors from the node up to the root and inserting each at the front of a Vector. That Vector is then copied into an Object array for the TreePath constructor. If a node shows up twice during the walk, the cached relations form a loop and the method returns null, which again means a full refresh. Vector.contains compares with equals. InstallPiece most likely keeps identity equality, so that is probably the same as an identity check.

Order matters inside the overload. The path has to be computed before any entries are removed, because the walk reads the parents' lists from the cache. Removing entries only below the target never touches the lists of its ancestors. After the removal the event goes out with the target's path.

Take an Installer root with actions [A, G, B], no filter, where G is a GhostDirectory with no visual children and A is expanded showing [a1]. The cache holds root → [A, B] and A → [a1]. A caller adds a2 under A. Today fireTreeStructureChanged() leaves an empty table and sends the path [root], and the tree collapses A. With the overload, passing A finds root as A's cached parent and builds the path [root, A]. It removes A's entry, and a1's if there is one, and sends [root, A]. The root keeps its cached [A, B], and the view asks for A's children again and gets [a1, a2].

Now suppose a child is added under G in the same tree. G is not in the root's cached list, so findCachedParent(G) returns null and the overload makes the full refresh. The root's list is then rebuilt from the Installer's actions Vector, which the first caching already stripped of G, so it stays [A, B]. If G instead had one child and just lost it, the climb moves from G to the root and the full refresh again drops G from the list. Both outcomes match what today's full refresh shows.

The comments need updating to stay true. The header comment says only setRoot or fireTreeStructureChanged discards the cache. The field comment says the table is never cleared entry by entry, and that is false once one subtree can be removed. The comment on the full refresh still describes its root-only path correctly, so it stays with that method.

A test should pin down several behaviours. A single-node refresh of a cached, non-root node sends one event whose path runs from the root to that node. It keeps the cache entries of sibling branches, and it removes the entries of the node and its cached descendants. A refresh of the root, of null, of an uncached node, or of an empty ghost directory should behave exactly like the no-argument version. A ghost directory that still has children should send its nearest non-ghost ancestor's path. The no-argument call should still produce a fresh table and the root-only path.

@@ -3,7 +3,9 @@
  * children through an ObjectFilter. getVisualChildren computes a node's child list, and
  * getCachedChildren stores it per node after dropping GhostDirectory entries that have no visual
  * children. Every TreeModel query reads through that cache, so the pieces only show changes after
- * setRoot or fireTreeStructureChanged discards the cache and notifies listeners. A missing root,
+ * setRoot or fireTreeStructureChanged discards the cache and notifies listeners. Passing a node to
+ * fireTreeStructureChanged discards only the cached lists at and below that node, so listeners
+ * rebuild just that subtree; a node the cache cannot place falls back to a full refresh. A missing root,
  * or an empty root or ghost directory, shows a single placeholder FileAction named by the
  * alternate root string.
  */
@@ -33,8 +35,9 @@
 	 */
 	public static FileAction placeholderAction;
 	/**
-	 * Maps each node to its filtered child Vector. The whole table is replaced on a structure
-	 * change and never cleared entry by entry.
+	 * Maps each node to its filtered child Vector. The whole table is replaced on a full structure
+	 * change; a refresh of one node removes only the entries of that node and the cached nodes
+	 * below it. The cached lists also serve to find a node's parent.
 	 */
 	public Hashtable childCache;
 	public Vector treeListeners;
@@ -133,6 +136,23 @@
 	return cachedChildren;
     }
 
+    /**
+     * Removes the cached child list of o and, recursively, of every cached node below it. Each
+     * entry is removed before its children are visited, so a cycle cannot loop forever.
+     */
+    public void discardCachedChildren(Object o) {
+	if (o == null) {
+	    return;
+	}
+	Vector cachedChildren = (Vector)childCache.remove(o);
+	if (cachedChildren != null) {
+	    Enumeration children = cachedChildren.elements();
+	    while (children.hasMoreElements()) {
+		discardCachedChildren(children.nextElement());
+	    }
+	}
+    }
+
 	public Object getChild(Object o, int i) {
 		return getCachedChildren(o).elementAt(i);
 	}
@@ -156,10 +176,92 @@
 		return getCachedChildren(parent).indexOf(child);
 	}
 
+	/**
+	 * Returns the first node whose cached child list contains child, or null when no cached list
+	 * does. Nodes the view has never reached, and ghost directories dropped from their parent's
+	 * list, have no cached parent.
+	 */
+	public Object findCachedParent(Object child) {
+		Enumeration parents = childCache.keys();
+		while (parents.hasMoreElements()) {
+			Object parent = parents.nextElement();
+			Vector children = (Vector)childCache.get(parent);
+			if ((children != null) && (children.indexOf(child) >= 0)) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the path from the root to node using only the cached child lists. Returns null when
+	 * the root is null, when node cannot be reached through the cache, or when the cached
+	 * relations loop back on themselves.
+	 */
+	public TreePath getCachedPath(Object node) {
+		if ((root == null) || (node == null)) {
+			return null;
+		}
+		Vector ancestors = new Vector();
+		Object current = node;
+		while (current != root) {
+			if (ancestors.contains(current)) {
+				return null;
+			}
+			ancestors.insertElementAt(current, 0);
+			current = findCachedParent(current);
+			if (current == null) {
+				return null;
+			}
+		}
+		ancestors.insertElementAt(root, 0);
+		Object[] pathArray = new Object[ancestors.size()];
+		ancestors.copyInto(pathArray);
+		return new TreePath(pathArray);
+	}
+
 	public void fireTreeStructureChanged() {
 	    childCache = new Hashtable();
 	    // The event path holds only the root, so listeners rebuild the whole tree from the top.
-	    TreeModelEvent event = new TreeModelEvent(this, new TreePath(root));
+	    notifyTreeStructureChanged(new TreePath(root));
+	}
+
+	/**
+	 * Refreshes only the subtree below node: its cached list and those of the cached nodes below
+	 * it are discarded, and listeners receive the path from the root to the refreshed node. A
+	 * ghost directory can appear or vanish in its parent's list, so the refresh starts at the
+	 * nearest ancestor that is not a ghost directory. When the root is null, node is null or the
+	 * root, or the node cannot be placed through the cache, the whole tree is refreshed instead.
+	 */
+	public void fireTreeStructureChanged(Object node) {
+	    if ((root == null) || (node == null) || (node == root)) {
+		fireTreeStructureChanged();
+		return;
+	    }
+	    Object target = node;
+	    while ((target != root) && (target instanceof GhostDirectory)) {
+		target = findCachedParent(target);
+		if (target == null) {
+		    fireTreeStructureChanged();
+		    return;
+		}
+	    }
+	    if (target == root) {
+		fireTreeStructureChanged();
+		return;
+	    }
+	    // The path is read from the parents' cached lists, so it is built before any entry goes.
+	    TreePath path = getCachedPath(target);
+	    if (path == null) {
+		fireTreeStructureChanged();
+		return;
+	    }
+	    discardCachedChildren(target);
+	    notifyTreeStructureChanged(path);
+	}
+
+	public void notifyTreeStructureChanged(TreePath path) {
+	    TreeModelEvent event = new TreeModelEvent(this, path);
 	    Enumeration listeners = treeListeners.elements();
 	    while (listeners.hasMoreElements()) {
 		   ((TreeModelListener)listeners.nextElement()).treeStructureChanged(event);
